A report the server turns away only because of timing is lost today. When it answers 408 or 429, a fresh submission comes back as rejected and is never saved, and an outbox resend deletes the stored report. Neither reply says anything is wrong with the report, so a witness loses a sighting for sending at a busy moment.

Such reports should be kept and retried later, with the user told that they are saved and, for 429, that the server is busy. A resend pass should also stop once the server says 429. Other client errors must still be final.

Both paths that post a report sort the reply by number in the same coarse way. In `submit`, 201 is accepted, anything in 400..499 becomes `SubmitResult.Rejected`, and everything else is enqueued. In `flush`, 201 marks the file as sent, anything in 400..499 deletes it, and everything else leaves it in place. The comment beside the first branch gives the reason: resending the same signed body would be refused again. That holds for a malformed or unacceptable report, but not for the whole 4xx range.

Two codes in that range are about timing. 408 says the request did not arrive in time, and 429 says too many requests have come in. The body behind either one may be perfectly good and may land an hour later. The cost of the mistake is highest in `flush`, because the deleted file is probably the only remaining copy of a report that somebody signed while offline.

Take a submission answered with 429. At present the 201 test fails, the range test succeeds, and the caller gets `Rejected(429, body)` with nothing stored. With the new sorting, the body goes to `box.enqueue(id, wire)` and the caller gets `Queued("server busy — saved to your outbox")`. A 408 goes the same way as a 500 does now: it is enqueued with the existing "no network" text, which suits a request that timed out. A 400 or a 422 still gives `Rejected` with its code and body.

Now take an outbox with three files, where the replies would be 201, 429 and 429. Today the first is marked sent, the other two are deleted, and the result is 1. Afterwards the result is still 1, but the second file stays where it is and the third is never posted, so both wait for the next pass. Stopping matters as well as keeping, since a loop that carries on after a 429 only adds to the load the server is complaining about.

I could widen each condition with a couple of exclusions, but then the two lists could drift apart, and a code that `submit` queues might be one that `flush` deletes. So I want a single private `verdict` function that turns a status code into one of four outcomes, with both paths branching on that. Using an enum in `when` also makes `submit` exhaustive without an `else`, so a fifth outcome would have to be handled there before the code compiles. In `verdict` itself the order matters: 408 and 429 have to come before the general 400..499 range, or the range would swallow them.

I considered stopping the pass on any retryable reply, and decided against it. The pass runs oldest-first, so if one old report always provokes a 500, stopping there would block every newer report behind it. For 408 and server trouble the loop therefore moves on to the next file, as it does today for a 500. Only 429 speaks about the sender as a whole, so only 429 ends the pass.

`flush` keeps its signature and still returns the number of reports that landed, so the entry screen, which runs it in the background and ignores the result, needs no change. Code that handles `SubmitResult` already has to cope with `Queued`, though it will now meet it in two cases where it used to get `Rejected`. A report that keeps drawing 408 or 429 stays in the outbox indefinitely, which is already true of one that keeps drawing 500, so I add no expiry here.

Tests should pin down the boundaries: 400 and 499 remain final, while 408 and 429 leave a pending file behind after `submit` and survive a `flush`. One test should give a pass a 201 followed by a 429 and check that the count is 1 and that no further post is made. Another should check that a 500 on the first file does not keep the second from being sent. This probably needs a stand-in for the network layer, and how easily one fits still has to be checked.

@@ -4,8 +4,20 @@
 import java.io.IOException
 import org.json.JSONObject
 
-/** Build, sign, and submit a report; queue to the outbox when offline. */
+/** Build, sign, and submit a report; queue to the outbox when offline or told to wait. */
 object HilalReporter {
+    /** What the server's reply means for a signed report body. */
+    private enum class Verdict { ACCEPTED, REFUSED, RETRY, THROTTLED }
+
+    // 408 and 429 speak of timing, not of the report, so the same signed body may still land later.
+    private fun verdict(code: Int): Verdict = when (code) {
+        201 -> Verdict.ACCEPTED
+        408 -> Verdict.RETRY
+        429 -> Verdict.THROTTLED
+        in 400..499 -> Verdict.REFUSED
+        else -> Verdict.RETRY
+    }
+
     fun submit(ctx: Context, draft: DraftReport): SubmitResult {
         val ident = HilalIdentity.get(ctx)
         val payload = draft.payload(ident.publicKeyHex)
@@ -20,17 +32,21 @@
         val id = "${System.currentTimeMillis()}-${payload["geohash5"]}"
 
         val resp = HilalNet.post("/v2/report", wire)
-        return when {
-            resp.code == 201 -> {
+        return when (verdict(resp.code)) {
+            Verdict.ACCEPTED -> {
                 box.markSent(id, resp.body)
                 // A 201 whose body can't be parsed still counts as accepted, with "?" placeholders
                 // and the witness class taken from the draft.
                 parseAccepted(resp.body) ?: SubmitResult.Accepted("?", "?", witnessClassApi(draft), resp.body)
             }
-            // Client errors aren't queued, because resending the same signed body would be refused
+            // A refused report isn't queued, because resending the same signed body would be refused
             // again.
-            resp.code in 400..499 -> SubmitResult.Rejected(resp.code, resp.body)
-            else -> {
+            Verdict.REFUSED -> SubmitResult.Rejected(resp.code, resp.body)
+            Verdict.THROTTLED -> {
+                box.enqueue(id, wire)
+                SubmitResult.Queued("server busy — saved to your outbox")
+            }
+            Verdict.RETRY -> {
                 // Network/server trouble — keep the signed body for a later retry.
                 box.enqueue(id, wire)
                 SubmitResult.Queued("no network — saved to your outbox")
@@ -38,20 +54,25 @@
         }
     }
 
-    /** Try to resend the outbox oldest-first. Returns how many landed. */
+    /**
+     * Try to resend the outbox oldest-first. Returns how many landed. Stops early when the server
+     * answers 429; the reports not yet sent stay queued for the next flush.
+     */
     @Throws(IOException::class)
     fun flush(ctx: Context): Int {
         val box = HilalOutbox(ctx)
         var n = 0
-        // Any other non-201, non-4xx reply leaves the file in place for the next flush.
         for (f in box.pending()) {
             val resp = HilalNet.post("/v2/report", f.readText())
-            if (resp.code == 201) {
-                // The file name minus ".json" is the id used by enqueue, so markSent removes this
-                // same pending file.
-                box.markSent(f.nameWithoutExtension, resp.body); n++
-            } else if (resp.code in 400..499) {
-                f.delete() // rejected by the server — drop it
+            when (verdict(resp.code)) {
+                Verdict.ACCEPTED -> {
+                    // The file name minus ".json" is the id used by enqueue, so markSent removes
+                    // this same pending file.
+                    box.markSent(f.nameWithoutExtension, resp.body); n++
+                }
+                Verdict.REFUSED -> f.delete() // rejected by the server — drop it
+                Verdict.RETRY -> Unit // stays in place for the next flush
+                Verdict.THROTTLED -> return n // posting the rest now would only add to the load
             }
         }
         return n
